A Single can be subscribed on a scheduler thread, but cancelling it still calls the source's dispose on whichever thread cancels. For sources whose cleanup blocks or is bound to a thread, that defeats the point of moving the work. Let whoever builds the operator ask for the source to be disposed on the same scheduler. Those who do not ask keep today's behaviour.

The operator moves only one half of the source's life onto the scheduler. subscribeActual builds the parent observer, hands it downstream through observer.onSubscribe(parent), and schedules it, so the subscribe call happens on a scheduler thread. The other half is untouched: onSubscribe stores the upstream disposable s exactly as it arrives, with DisposableHelper.setOnce(this, s). Whatever later cancels the parent therefore reaches s directly, probably through the parent's own dispose, and s.dispose() runs on the cancelling thread. If that is a UI thread and the source closes a socket or a file in its dispose, the UI thread pays for it.

I want this to be a choice made at construction, because some callers rely on the cleanup having finished by the time dispose returns. A third constructor argument, disposeOnScheduler, carries the choice, and the two-argument constructor passes false. The nested observer is public too, so its two-argument constructor also stays and passes a null disposeScheduler, which means disposing in place.

The obvious alternative is to schedule the parent's whole dispose. I reject that because the parent would then look live until the scheduler got round to it, and a queued subscribe could start in the meantime. Wrapping s at the moment it is stored is narrower: the parent's reference changes state at once, as before, and only the final call into the source hops threads. It also covers the late case. If the parent is cancelled before the source calls onSubscribe, setOnce probably disposes the incoming disposable itself, and since it receives the wrapper, that disposal goes through the scheduler as well. The wrapper's isDisposed delegates to s, so it reports the real state of the source.

Take a source whose disposable records the name of the thread that disposes it, a scheduler with a worker called worker-1, and a downstream that cancels from main after the source has called onSubscribe. Under the present lines the record reads main. With disposeOnScheduler set to true, main only queues a task and the record reads worker-1; with false, or with the two-argument constructor, it still reads main. The cost is that dispose may return before the source is cleaned up. On a scheduler with a single thread, the cleanup also waits behind whatever that thread is running. And if the scheduler has already been shut down, scheduleDirect probably drops the task and the source is never disposed; how Scheduler behaves there still has to be checked. This is one more reason to leave the option off unless asked for, and the constructor comment says that the cleanup may come later.

Tests should pin the disposing thread for both settings, and that the two-argument constructor behaves like false. One more should cancel before the source calls onSubscribe and check that its disposable is still disposed, on the scheduler when the option is on. A manually driven scheduler would make the ordering visible: after cancelling, the source's disposable is still live until the queued task runs.

@@ -19,14 +19,26 @@
 
     public final Scheduler scheduler;
 
+    public final boolean disposeOnScheduler;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param disposeOnScheduler if true, the source is also disposed on the scheduler, possibly
+     *                           after the downstream's dispose call has returned
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, source);
+        final SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<T>(observer, source, disposeOnScheduler ? scheduler : null);
         // Downstream receives the disposable before the task is scheduled, so it can cancel even
         // before the source is subscribed.
         observer.onSubscribe(parent);
@@ -47,15 +59,42 @@
 
         public final SingleSource<? extends T> source;
 
+        // Runs the upstream's dispose call; null means it runs on the disposing thread.
+        public final Scheduler disposeScheduler;
+
         public SubscribeOnObserver(SingleObserver<? super T> actual, SingleSource<? extends T> source) {
+            this(actual, source, null);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> actual, SingleSource<? extends T> source, Scheduler disposeScheduler) {
             this.downstream = actual;
             this.source = source;
+            this.disposeScheduler = disposeScheduler;
             this.task = new SequentialDisposable();
         }
 
         @Override
-        public void onSubscribe(Disposable s) {
-            DisposableHelper.setOnce(this, s);
+        public void onSubscribe(final Disposable s) {
+            if (disposeScheduler == null) {
+                DisposableHelper.setOnce(this, s);
+                return;
+            }
+            DisposableHelper.setOnce(this, new Disposable() {
+                @Override
+                public void dispose() {
+                    disposeScheduler.scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            s.dispose();
+                        }
+                    });
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return s.isDisposed();
+                }
+            });
         }
 
         @Override
